The gift and card-detail tests repeat the same multi-step sequences by hand. Opening the gift records screen and waiting for its "to me" tab, or for its "sent" tab, is written out step by step in two tests each. Opening the card detail's info dialog and reaching one of its items is repeated in three tests. The copies already differ slightly, and only one of them checks that the dialog is actually open. I want each sequence expressed once, so every test follows the same steps and reads as what it checks. No assertion should be weakened.

Two tests, the give-and-accept flow and the refuse flow, each look at the gift records screen from both sides. On the sender's side the code opens `MyGetRecordsActivity`, calls `answered()` for the first tab's page, and selects tab 1. It then waits with `rows(tab(sent, 1), n)` and reads `giftRows(tab(sent, 1))` to check for a line. The give test uses n = 2 and the refuse test uses n = 1. Apart from that number and the expected text, the five lines are identical. In both tests the `sent` activity is never used again, so the real result of the sequence is a single string: the joined rows of the sent tab.

The recipient side looks the same in the same two tests. The code opens the records screen, takes `tab(got, 0)`, waits for rows, and then calls `answered()` so the second tab's pending page does not leak into the rest of the test. The give test waits for two rows. The refuse test waits for one, and also asserts that `rows` returned exactly 1. It keeps `got` because it later reads `started(got)` after tapping a row.

The third repetition is the card detail's info dialog. The share test, the give test and the login-refusal test all call `click(detail, R.id.imag_toinfo)`. Each then reaches into `ShadowDialog.getLatestDialog()` for an item, either `tv_shore` or `tv_get`, and clicks it. Only the share test first asserts that the dialog is showing. The other two would get a confusing NullPointerException or a wrong-dialog failure if the button ever stopped opening it. This is exactly how copies drift, and it is what I want to fix.

I'll add three helpers next to `giftRows`. `sentGifts(int min)` opens the records screen, answers the first tab, selects tab 1, waits for at least `min` rows and returns `giftRows` of that tab. `received(int min)` opens the records screen, waits for at least `min` rows on tab 0, calls `answered()` for the other tab and returns the activity. It returns the activity rather than the list because the refuse test needs `got` for `started`. `infoItem(CardDetailActivity, int)` clicks the info button, asserts that the latest dialog is showing, and returns the requested item's view without clicking it.

Returning the item untapped is deliberate. The login-refusal test calls `ShadowToast.reset()` after the dialog opens and before the give item is clicked. That way only a toast from the give item can satisfy its wait. If the helper clicked the item itself, the test would have to reset before opening the dialog, and a toast raised while opening it could then slip through. With an untapped view the order stays: open, reset, click. Its comment needs rewording, because "before the click" now has to say which click.

The helpers that exist today are all static. The new ones will be instance methods, because `click` and `answered` are only ever called from the instance test methods here. They are probably instance members of `AppTest`, and a static helper might not compile against them. The static helpers `tab`, `rows`, `selectTab`, `giftRows` and `data` can be called from instance methods without any change. `open(Class)` with a single argument is already used for the records screen, so `received` and `sentGifts` add no new entry points.

I also considered a single records helper with a tab index parameter. But the two sides differ in order: the sent side answers first and then selects and waits, while the received side waits first and then answers. They also differ in what the caller needs back: a string on one side and the activity on the other. Folding both into one method would need a flag and would hide that ordering, which matters because `answered()` is meant to consume the page the test is not looking at. Two small, clearly named helpers keep the sequences honest.

For the share test, `infoItem(detail, R.id.tv_shore).performClick()` replaces the click, the showing check and the tap. The check stays in place through the helper. The trailing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the share is untouched, so dismissal is still verified. The give test gets the same showing check it lacked. So does the login-refusal test, which already expects the dialog to stay showing at its end, so the dialog must have been open.

The refuse test's exact count needs care. Today `assertEquals(1, rows(toMe, 1))` compares the count taken right after the wait, before `answered()`. With the helper, the wait happens inside `received(1)`, and the test asserts `assertEquals(1, data(toMe))` afterwards. `answered()` settles the other tab's request, and tab 0 has already loaded, so the count of the first tab should still be 1. If anything loaded extra rows into tab 0, the assertion would now catch it after the fact as well. The check is no looser. The following `assertEquals` on the full `giftRows` text still pins down exactly one row too.

As a worked example, take the sender's check in the give test. Under the present lines, after tab 1 is selected, `rows(tab(sent, 1), 2)` waits until `data` reports at least 2. `giftRows` then builds one line per row, and the assertion looks for "送给\"13900000000\" 免费洗车券 请等待对方接受..." among them. Under the new lines, `sentGifts(2)` performs the same open, `answered()`, `selectTab(sent, 1)` and `rows(..., 2)` in the same order. It returns the same joined text, and the same `contains` check runs on it.

For the refuse test's sender side, `sentGifts(1)` waits for one row where the present code uses `rows(tab(sent, 1), 1)`. The returned string is checked for "送给\"13800000000\" 精洗套餐 对方已拒绝接受赠送" exactly as before. On the recipient side of the give test, `tab(received(2), 0)` yields the same `toMe` list after the same wait and the same `answered()` call. The later `giftRows(toMe)`, the pending-row loop and the accept wait all work on it unchanged.

The account-switch comment and `login` calls remain where they are, so each user's records screen is still opened after that user's login. The `// the gifts to me` and `// the other tab's page too` notes move into the helpers beside their `answered()` calls, so the reason for each call stays next to it. The give test keeps its comment about the sender's tab showing the gift as waiting, placed above the shorter assertion.

What the tests pin down is unchanged, and there is one addition: every path through the info dialog now asserts that the dialog is open before reaching into it. A future test of another dialog item, or of another side of the records screen, can reuse these steps instead of copying them a fourth time and picking up a different order by accident.

@@ -177,6 +177,39 @@
             b.append('\n');
         }
         return b.toString();
+    }
+
+    /**
+     * Opens the gift records screen for the logged-in user, waits for at least min gifts on its
+     * first tab (gifts to me), then lets the second tab's page be answered too.
+     */
+    private MyGetRecordsActivity received(int min) {
+        MyGetRecordsActivity got = open(MyGetRecordsActivity.class);
+        rows(tab(got, 0), min);
+        answered(); // the other tab's page too
+        return got;
+    }
+
+    /**
+     * Opens the gift records screen for the logged-in user and returns the text of its second tab
+     * (gifts I sent) once at least min rows are there.
+     */
+    private String sentGifts(int min) {
+        MyGetRecordsActivity sent = open(MyGetRecordsActivity.class);
+        answered(); // the gifts to me
+        selectTab(sent, 1);
+        rows(tab(sent, 1), min);
+        return giftRows(tab(sent, 1));
+    }
+
+    /**
+     * Opens the card detail's info dialog and returns its item id, not yet tapped, so a test can
+     * prepare (for instance reset toasts) before clicking it.
+     */
+    private View infoItem(CardDetailActivity detail, int id) {
+        click(detail, R.id.imag_toinfo);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /**
@@ -292,11 +325,9 @@
         // present.
         waitFor("the barcode", () -> ((ImageView) use.findViewById(R.id.image_coupon)).getDrawable() != null);
 
-        click(detail, R.id.imag_toinfo);
         // The info button opens a dialog, and its share item launches an ACTION_SEND intent and
         // dismisses the dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shore).performClick());
+        assertTrue(infoItem(detail, R.id.tv_shore).performClick());
         Intent share = started(detail);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("【名称】免费洗车券"));
@@ -314,8 +345,7 @@
         // resumed to make it reload.
         ActivityController<MyCardActivity> cards = Robolectric.buildActivity(MyCardActivity.class, myCardsIntent()).setup();
         CardDetailActivity detail = open(CardDetailActivity.class, usableCard(cards.get(), 0));
-        click(detail, R.id.imag_toinfo);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_get).performClick());
+        assertTrue(infoItem(detail, R.id.tv_get).performClick());
         Intent giveIntent = started(detail);
         assertNotNull(giveIntent.getStringExtra("crertNo"));
         GiveActivity give = open(GiveActivity.class, giveIntent);
@@ -329,19 +359,12 @@
         cards.pause().resume();
         waitFor("one card fewer", () -> "洁车坊(2)".equals(packName(tab(cards.get(), 0))));
 
-        MyGetRecordsActivity sent = open(MyGetRecordsActivity.class);
-        answered(); // the gifts to me
-        selectTab(sent, 1);
-        rows(tab(sent, 1), 2);
         // The sender's second tab must show the gift as waiting for the recipient.
-        assertTrue(giftRows(tab(sent, 1)).contains("送给\"13900000000\" 免费洗车券 请等待对方接受..."));
+        assertTrue(sentGifts(2).contains("送给\"13900000000\" 免费洗车券 请等待对方接受..."));
 
         // Switches to the recipient's account. Screens opened from here on load that user's data.
         login("13900000000", "123456");
-        MyGetRecordsActivity got = open(MyGetRecordsActivity.class);
-        ListView toMe = tab(got, 0);
-        rows(toMe, 2);
-        answered(); // the other tab's page too
+        ListView toMe = tab(received(2), 0);
         String before = giftRows(toMe);
         assertTrue(before, before.contains("来自\"13800000000\"的赠送 免费洗车券 [接受|拒绝]"));
         // Finds the first row with visible accept/refuse buttons. The contains check above
@@ -370,10 +393,11 @@
         card.setExpire_date("20301231");
         CardDetailActivity detail = open(CardDetailActivity.class,
                 new Intent().putExtra("myCardInfo", card).putExtra("isUsed", false));
-        click(detail, R.id.imag_toinfo);
-        // The reset comes before the click, so no earlier toast can satisfy the wait.
+        View give = infoItem(detail, R.id.tv_get);
+        // The reset comes after the dialog opens and before the give item's click, so no earlier
+        // toast can satisfy the wait.
         ShadowToast.reset();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_get).performClick());
+        assertTrue(give.performClick());
         waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -385,10 +409,9 @@
     @Test
     public void refuseGiftInDetailAndSenderSeesIt() {
         login("13800000000", "123456");
-        MyGetRecordsActivity got = open(MyGetRecordsActivity.class);
+        MyGetRecordsActivity got = received(1);
         ListView toMe = tab(got, 0);
-        assertEquals(1, rows(toMe, 1));
-        answered(); // the other tab's page too
+        assertEquals(1, data(toMe));
         assertEquals("来自\"13900000000\"的赠送 精洗套餐 [接受|拒绝]\n", giftRows(toMe));
         tapRow(toMe, 0);
         GetDetailActivity detail = open(GetDetailActivity.class, started(got));
@@ -402,11 +425,7 @@
         assertEquals(1, shadowOf(detail).getResultCode());
 
         login("13900000000", "123456");
-        MyGetRecordsActivity sent = open(MyGetRecordsActivity.class);
-        answered(); // the gifts to me
-        selectTab(sent, 1);
-        rows(tab(sent, 1), 1);
-        assertTrue(giftRows(tab(sent, 1)).contains("送给\"13800000000\" 精洗套餐 对方已拒绝接受赠送"));
+        assertTrue(sentGifts(1).contains("送给\"13800000000\" 精洗套餐 对方已拒绝接受赠送"));
     }
 
     /**
